The wound report column row spells out ten near-identical mapping calls, each pairing a hand-typed key with a hand-typed column id. The rule that key 30 + n reaches column n lives only in a comment, so a mistyped number would break it unnoticed. Have the code itself express that rule, with keys 31 to 40 reaching the same columns in the same order as today.

The WoundGuyReportRowColumns case makes ten calls to controlMap.addMapping, from key 31 with R.id.column1 up to key 40 with R.id.column10. The comment above it says key 30 + n reaches column n, but nothing in the code holds that relation. Every line carries two numbers that must move together, and a slip such as 36 typed twice would still compile. A reader who wants to trust the comment has to compare all ten pairs by eye.

The regular part is the key, so I want it computed, and the only real data is the ordered list of column ids. I put those ids in a private array, WOUND_COLUMN_IDS, next to a named first key, WOUND_COLUMN_FIRST_KEY, set to 31, and let the case loop over the array. The position in the array then decides the key. The ids have to stay written out, because R.id.column1 to R.id.column10 are separate generated fields. Looking them up by a built name would need a Context or reflection and would turn a missing id from a compile error into a runtime one. I also don't want to assume the generated values are consecutive and add an offset to R.id.column1, since nothing here promises that.

Take column 7. Today the seventh call passes 37 and R.id.column7 directly. With the loop, i is 6, the key is 31 + 6 = 37, and WOUND_COLUMN_IDS[6] is R.id.column7, so the call receives the same pair. At the far end i is 9, which gives key 40 and R.id.column10, and the loop stops there because the array has ten entries. The calls also happen in the same ascending order as before.

The keys must not shift, because the presenter for this row probably uses the same numbers on its side. Starting from 31 matters in particular: key 30 is what the neighbouring WoundGuyReportRowWound case uses for R.id.wound_description, and an off-by-one start would quietly put a column there in this type's map. The views obtain their map through getControlMapping, whose signature stays as it is, so they need no change. The existing comment about keys 31 to 40 remains true and can stay. One small difference is that the ids are read once when the class initialises instead of on each call, which is harmless for resource ids fixed at build time. The array is private and the loop only reads it, so sharing it between calls is safe.

A test should ask for the WoundGuyReportRowColumns map and check all ten pairs against literal keys and ids, not against the same arithmetic, so that a wrong first key or a reordered array fails. It should also check that neither 30 nor 41 is mapped for this type. How such a test reads a mapping back depends on what ControlMap offers, which still has to be checked.

@@ -21,6 +21,28 @@
  * TODO: Move repeated control mappings to Dimen or constants.
  */
 public class ControlFactory {
+	
+	/**
+	 * Key of the first wound report column; the other columns follow on consecutive keys.
+	 */
+	private static final int WOUND_COLUMN_FIRST_KEY = 31;
+	
+	/**
+	 * Wound report columns in key order. The position in this array decides the key, so the
+	 * order must not change.
+	 */
+	private static final int[] WOUND_COLUMN_IDS = {
+		R.id.column1,
+		R.id.column2,
+		R.id.column3,
+		R.id.column4,
+		R.id.column5,
+		R.id.column6,
+		R.id.column7,
+		R.id.column8,
+		R.id.column9,
+		R.id.column10
+	};
 	
 	/**
 	 * Private so the class is reached only through its static method and never instantiated.
@@ -105,16 +127,9 @@
 			// Keys 31 to 40 map in order to column1 through column10, so key 30 + n reaches column
 			// n.
 			case WoundGuyReportRowColumns:
-                controlMap.addMapping(31,R.id.column1);
-                controlMap.addMapping(32,R.id.column2);
-                controlMap.addMapping(33,R.id.column3);
-                controlMap.addMapping(34,R.id.column4);
-                controlMap.addMapping(35,R.id.column5);
-                controlMap.addMapping(36,R.id.column6);
-                controlMap.addMapping(37,R.id.column7);
-                controlMap.addMapping(38,R.id.column8);
-                controlMap.addMapping(39,R.id.column9);
-                controlMap.addMapping(40,R.id.column10);
+                for (int i = 0; i < WOUND_COLUMN_IDS.length; i++) {
+                    controlMap.addMapping(WOUND_COLUMN_FIRST_KEY + i, WOUND_COLUMN_IDS[i]);
+                }
                 break;
 			case WoundGuyReportRowWound:
                 controlMap.addMapping(30,R.id.wound_description);
